The burial effect leaves no trace of what it is doing. When a buried entity ends up in the wrong place after the effect ends, there is nothing to check. This can happen when it is popped to a height near the bottom of the world, left in an odd pose, or not shown as buried to a newly tracking player. The stored anchor, the saved pose, the per-tick height correction, the damage increase and the tracker resends all happen without any log output. I want diagnostic logging on each of these steps. It should warn when removal finds no stored anchor or pose, or a pose it cannot restore, and when a resend has no stored instance. None of the effect's behaviour should change.

The effect runs in five places. The tick handler does the one-time setup and then holds the entity down. onHurt scales damage. m_6386_ undoes the burial. m_6385_ and startTracking push effect packets to clients. Each of these does its work without logging anything. The class has no logger at all. When something goes wrong, such as an entity floating, falling through the floor, being teleported to a strange height or showing the wrong pose, there is no record of what the effect decided or which values it used.

The removal path is where a log line matters most. It reads the anchor with m_128459_ and the old pose with m_128451_, and only then deletes both keys. It never asks whether the keys were there. Like a compound tag's numeric getters, those reads probably return zero for a missing key. If m_6386_ runs for an entity whose setup tick never happened, the anchor is 0.0. Then m_6034_ moves the entity to 0.0 + popYOffset, which is 1.05, a long way from where it stood. That move happens silently today. I want a warning at that point, naming the entity and the height it is being sent to. I am not changing the move itself, because the task is diagnostics and not a change in behaviour. The same applies to the pose: a missing key reads as ordinal 0, and the code then restores whatever pose that ordinal is, again without comment.

The pose fallback is a deliberate branch. When the stored ordinal is outside the range of Pose.values(), the code picks STANDING instead of throwing. That is a sensible choice, but reaching it always means the stored data was bad, so it should log a warning with the bad ordinal and the valid range. The normal branch gets a debug line that says which pose was restored.

In the tick handler, the setup block records the anchor as Math.floor of the current Y minus 0.40 and saves the current pose ordinal. A debug line here should give the entity, its Y at burial, the computed anchor and the saved pose. For an entity at y 64.7 that reads as y 64.7, anchor 63.6, plus whatever pose it had. To log the pose by name without calling m_20089_ twice, I read it once into a local and store that local's ordinal. The stored value is unchanged.

The hold logic after setup runs every tick. Logging every tick would flood the output, so I record the Y before the clamp. After the two branches, which both leave the entity at the anchor, I log only when the correction was larger than a small threshold, and only if debug logging is enabled, so nothing is formatted otherwise. With an entity at 64.7 the first tick after setup corrects it from 64.7 down to 63.6. That is a drift of about 1.1, so it is logged. On later ticks there is no gravity, velocity is zeroed and the position was set exactly to the anchor, so the drift should be near zero and nothing is logged. A drift that keeps appearing on later ticks means something else is moving the entity, and that is exactly what I want to see. I set the threshold at 0.05, which is well above floating-point noise and well below a visible shift.

I keep the branch structure of the clamp as it is. Only a local is read before it. Both branches still call m_6034_ with the same arguments they use today, so positions are untouched.

For damage, onHurt either returns early for sources tagged BYPASSES_DAMAGE_REDUCTION or multiplies by 1.25. Both outcomes get a debug line: the skipped case with the incoming amount, and the scaled case with the amount before and after. A 4.0 hit on a buried entity logs 4.0 raised to 5.0. A bypassing 4.0 hit logs that the increase was skipped. To log the original amount I keep it in a local, and the multiplication stays the same.

m_6385_ sends trackers a fresh instance with duration 1200 and the amplifier it was given. A debug line with that amplifier and the duration makes it clear that clients get those values and not the server's stored instance. startTracking resends entity.m_21221_().get(AnimeAbilities.BURIED.get()) whenever the ability is present. That lookup may come back empty, for example if the ability check and the effect map disagree. The instance is then passed on as it is, and what the packet does with it is worth knowing about. I take the lookup into a local, warn when it is null and log it at debug otherwise. I still pass it to the packet exactly as today, so the send path does not change. Adding a guard that skips the send would be a behaviour change, which I am not making here.

To identify entities in these messages I add a small private helper. It combines the entity's class simple name, its id from m_19879_ (already used for the packets) and whether the level is client or server, from the f_46443_ flag the tick handler already checks. The tick handler probably runs on both sides, so the side tag separates two otherwise identical lines. The helper is private and no other file depends on it.

For the logger I use the platform's usual pattern, LogUtils.getLogger() returning an slf4j Logger in a static final field. That needs two imports. I considered routing output through something the Legends base class might provide, but nothing in this class shows such a facility, and the platform logger is the standard choice in a mod like this. Parameterised messages keep the cost low when debug is off.

Nothing callers depend on changes. The constructor that AnimeAbilities calls with "anime:buried" and HARMFUL stays as it is. The persistent data keys and their stored types are the same, so saved entities load as before. Packet contents, positions, poses, the damage factor and the early return are all untouched. The header comment describes behaviour and not logging, so it stays accurate.

A test should check that removing the effect from an entity with no stored anchor still places it at 1.05 and now produces exactly one warning. It should check that an out-of-range ordinal still restores STANDING and warns with that ordinal. It should check that the first hold tick after burial at 64.7 logs a correction to 63.6 while a second tick logs nothing. Finally, it should check that onHurt still yields 5.0 from 4.0 and leaves bypassing damage unchanged.

@@ -8,6 +8,7 @@
  */
 package org.galnetor.anime.abilities.passives;
 
+import com.mojang.logging.LogUtils;
 import com.tihyo.legends.abilities.passives.LegendsPassiveAbility;
 import com.tihyo.legends.core.LegendsDamageTags;
 import com.tihyo.legends.utils.EntityHelper;
@@ -29,8 +30,14 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.galnetor.anime.abilities.AnimeAbilities;
+import org.slf4j.Logger;
 
 public class BuriedEffectPassive extends LegendsPassiveAbility {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Corrections smaller than this (in blocks) are treated as noise and not logged.
+    private static final double DRIFT_LOG_THRESHOLD = 0.05;
 
     // Persistent data keys
     private static final String KEY_ANCHOR_Y  = "anime_buried_anchor_y";
@@ -51,6 +58,12 @@
         return false;
     }
 
+    // Short label for log lines: class, entity id and logical side.
+    private static String describe(LivingEntity living) {
+        return living.getClass().getSimpleName() + "#" + living.m_19879_()
+                + (living.m_9236_().f_46443_ ? " (client)" : " (server)");
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -62,12 +75,16 @@
         if (!living.getPersistentData().m_128441_(KEY_ANCHOR_Y)) {
             // Example: a Y of 64.7 floors to 64, giving an anchor of 63.6.
             double anchorY = Math.floor(living.m_20186_()) - 0.40;
+            Pose oldPose = living.m_20089_();
             living.getPersistentData().m_128347_(KEY_ANCHOR_Y, anchorY);
-            living.getPersistentData().m_128405_(KEY_OLD_POSE, living.m_20089_().ordinal());
+            living.getPersistentData().m_128405_(KEY_OLD_POSE, oldPose.ordinal());
 
             // No gravity; the Y position is held manually below
             living.m_20242_(true);
             living.f_19789_ = 0.0F; // no fall distance accrual
+
+            LOGGER.debug("Burying {} at y={} with anchor y={}, saved pose {}",
+                    describe(living), living.m_20186_(), anchorY, oldPose);
         }
 
         // Read back every tick, so the anchor stays fixed for as long as the key remains stored.
@@ -81,6 +98,7 @@
         living.f_19789_ = 0.0F;
 
         // Actively hold Y; *do not allow rising above anchor*
+        double heldFromY = living.m_20186_();
         if (living.m_20186_() > anchorY) {
             // Both branches end with Y equal to the anchor. A Y of 64.0 over a 63.6 anchor is
             // clamped down here, and in the else branch Math.max also yields the anchor whenever Y
@@ -91,6 +109,13 @@
             living.m_6034_(living.m_20185_(), Math.max(living.m_20186_(), anchorY), living.m_20189_());
         }
 
+        // Only report corrections large enough to matter; steady holding stays quiet.
+        double drift = Math.abs(heldFromY - anchorY);
+        if (drift > DRIFT_LOG_THRESHOLD && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Held {} at anchor y={}, corrected from y={} (drift {})",
+                    describe(living), anchorY, heldFromY, drift);
+        }
+
         // Dust puffs on server
         if (!living.m_9236_().f_46443_ && living.f_19797_ % 6 == 0) {
             ((ServerLevel) living.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
@@ -105,8 +130,15 @@
         // No bleeding is applied here. Damage tagged BYPASSES_DAMAGE_REDUCTION passes through
         // unchanged, and anything else is multiplied by 1.25.
         if (event.getEntity().m_21023_(this)) {
-            if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) return;
-            event.setAmount(event.getAmount() * 1.25f);
+            if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
+                LOGGER.debug("{} took {} bypassing damage while buried; increase skipped",
+                        describe(event.getEntity()), event.getAmount());
+                return;
+            }
+            float originalAmount = event.getAmount();
+            event.setAmount(originalAmount * 1.25f);
+            LOGGER.debug("{} took {} damage while buried, raised to {}",
+                    describe(event.getEntity()), originalAmount, event.getAmount());
         }
     }
 
@@ -115,8 +147,21 @@
         super.m_6386_(living, map, amp);
 
         // Retrieve anchor and previous pose before clearing the stored data
+        boolean hadAnchor = living.getPersistentData().m_128441_(KEY_ANCHOR_Y);
+        boolean hadPose = living.getPersistentData().m_128441_(KEY_OLD_POSE);
         double anchorY = living.getPersistentData().m_128459_(KEY_ANCHOR_Y);
         int oldPoseOrd = living.getPersistentData().m_128451_(KEY_OLD_POSE);
+
+        // Missing keys read back as defaults, which would send the entity to an unrelated height
+        // or pose; report it so the cause can be traced.
+        if (!hadAnchor) {
+            LOGGER.warn("Removing burial from {} with no stored anchor; using anchor y={} and popping to y={}",
+                    describe(living), anchorY, anchorY + popYOffset);
+        }
+        if (!hadPose) {
+            LOGGER.warn("Removing burial from {} with no stored pose; using ordinal {}",
+                    describe(living), oldPoseOrd);
+        }
 
         // Deleting the anchor key is what lets update run the one-time setup again if the effect
         // is applied later.
@@ -132,6 +177,8 @@
         living.m_6853_(true);
         // Example: an anchor of 63.6 puts the entity at 64.65, about a block higher, where
         // restored gravity takes over.
+        LOGGER.debug("Unburying {}: moving from y={} to y={} (anchor y={})",
+                describe(living), living.m_20186_(), anchorY + popYOffset, anchorY);
         living.m_6034_(living.m_20185_(), anchorY + popYOffset, living.m_20189_());
 
         // Restore previous pose (ordinal safe)
@@ -140,7 +187,10 @@
         // throwing.
         if (oldPoseOrd >= 0 && oldPoseOrd < poses.length) {
             living.m_20124_(poses[oldPoseOrd]);
+            LOGGER.debug("Restored pose {} on {}", poses[oldPoseOrd], describe(living));
         } else {
+            LOGGER.warn("Stored pose ordinal {} for {} is outside 0..{}; restoring STANDING",
+                    oldPoseOrd, describe(living), poses.length - 1);
             living.m_20124_(Pose.STANDING);
         }
 
@@ -152,6 +202,8 @@
     @Override
     public void m_6385_(LivingEntity living, AttributeMap map, int amp) {
         super.m_6385_(living, map, amp);
+        LOGGER.debug("Applied burial to {} with amplifier {}; sending trackers a 1200-tick instance",
+                describe(living), amp);
         // Sends every client tracking the entity a new instance with duration 1200 and the given
         // amplifier, not the entity's stored one.
         PacketDistributor.TRACKING_ENTITY.with(() -> living)
@@ -167,10 +219,17 @@
         // Only when the ability is present, the stored BURIED instance is resent to all trackers
         // of the entity.
         if (EntityHelper.hasAbility(entity, this)) {
+            MobEffectInstance stored = entity.m_21221_().get(AnimeAbilities.BURIED.get());
+            if (stored == null) {
+                LOGGER.warn("{} has the burial ability but no stored BURIED instance to resend to trackers",
+                        describe(entity));
+            } else {
+                LOGGER.debug("Resending BURIED instance {} of {} to trackers", stored, describe(entity));
+            }
             PacketDistributor.TRACKING_ENTITY.with(() -> entity)
                     .send(new ClientboundUpdateMobEffectPacket(
                             entity.m_19879_(),
-                            entity.m_21221_().get(AnimeAbilities.BURIED.get())
+                            stored
                     ));
         }
     }
